The help link from remote config reaches the browser exactly as someone typed it, so a value with stray spaces or without a scheme is no usable web address. Such values should open as https links, while links that already name a scheme keep working.

`Activity.openUrlWithDefaults` takes a `FirebaseRemoteConfigValue` and passes `value.asString()` straight to `app.extensions.openUrlWithDefaults`. Remote config text is typed by hand, so it can easily lack the scheme or carry a space or line break from pasting. Android picks a browser by the scheme of the address, so a link without one probably finds no app to open it. I have not checked whether the shared helper repairs such text itself. If it does, it will simply receive an address that is already complete.

I want to do this in the remote config overload and not in the shared helper, because the helper probably serves other callers whose strings should stay as they are. The obvious check is `Uri.parse(...).scheme`, but Android takes everything before the first colon as the scheme, so a colon in a query string would count as one. A small regular expression, anchored at the start and limited to the characters a scheme may contain, avoids that. It also leaves `mailto:` and `tel:` links alone, which a plain search for `://` would not.

With the value `docs/start`, the helper receives `docs/start` today and will receive `https://docs/start`. With ` https://docs/start` and its leading space, the helper receives the space today and will receive `https://docs/start` without it. A value that begins with `//` already has its slashes, so I remove them before adding the prefix, and `//docs/start` gives the same result.

An empty value stays empty, because a bare `https://` would be no better, and a value of only spaces becomes empty too. One limit remains: a host followed directly by a port, without a scheme, looks like a scheme and passes through with only its outer whitespace trimmed. It cannot be told apart reliably from a `tel:` link, so such a value still needs its scheme written out. A test should pin down the missing scheme, the surrounding whitespace, the leading `//`, a colon inside a query, an untouched `mailto:` link and the empty value.

@@ -2,12 +2,24 @@
 
 import app.extensions.showDialog
 
+/** A scheme at the start of a link, such as `https:` or `mailto:`. */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
 /** The merged (target, action) click listener under the name the video coach mark builds it by (action 9). */
 typealias FragmentClickListener = ViewClickHandler
 
-/** The help link comes from remote config as a value; the browser gets its text. */
+/** The help link comes from remote config as a value; the browser gets its text as a web address. */
 internal fun android.app.Activity.openUrlWithDefaults(value: com.google.firebase.remoteconfig.FirebaseRemoteConfigValue) =
-    app.extensions.openUrlWithDefaults(this, value.asString())
+    app.extensions.openUrlWithDefaults(this, value.asString().toWebAddress())
+
+/** A hand-typed link, trimmed, and opened over https when it names no scheme; an empty one stays empty. */
+private fun String.toWebAddress(): String {
+    val address = trim()
+    return when {
+        address.isEmpty() || LEADING_SCHEME.containsMatchIn(address) -> address
+        else -> "https://" + address.removePrefix("//")
+    }
+}
 
 /** A one-argument event send goes to Mixpanel, as the view models' other one-argument sends do. */
 internal fun app.base.BaseViewModel.sendMixpanelEvent(event: app.util.AnalyticsParams) = logEvent(event)
